When imported searches or inputs reference fields of a source application that have no entry in the supplied field id map, the resolver quietly rewrites those references to zero. The importer cannot tell afterwards which fields were dropped, so it cannot warn the user that parts of a search or input mapping will no longer work. Each application mapping should report which old field ids went unmapped.

Field translation for an application goes through `IdMapping.getFieldId`. It looks the old id up in `fieldIdMap` and, if nothing is there, returns `0L` so the field is effectively unused. That path serves all three kinds of reference: search conditions, selected result fields and input primary mappings. The fallback is sensible, because pointing at a foreign id would be worse. But it leaves no trace. After `resolve()` the caller only holds data with some zeros in it, and it cannot tell which source fields caused them.

Every unmapped lookup already passes through the `value == null` branch of `getFieldId`, so that branch is the natural place to remember the old id. The record belongs on the `IdMapping` itself because unmapped fields are a per-application matter, and the same field id can mean different things in different applications. The importer already builds each `IdMapping` and puts it into the map it hands to `IdResolver`, so after `resolve()` it still holds those objects and can ask each one. I considered collecting the ids in `IdResolver` at the three call sites instead. That would repeat the same bookkeeping three times and need an extra key for the application. Keeping it inside `getFieldId` touches one method.

I will keep the ids in a `LinkedHashSet`. A field referenced by several conditions or columns is then reported once, and the report follows the order in which the fields were met. The getter returns an unmodifiable view so callers cannot tamper with it. Results stay the same: unmapped fields still resolve to `0L`, and mapped ones still resolve as before. An id that is present in the map with an explicit value is not reported, even if that value is zero, because the branch only fires on a missing entry. If the same `IdMapping` is reused across several `resolve()` runs, the set accumulates. I think that is acceptable and follows from the object being stateful. The existing constructor and its parameters stay untouched, so the current construction of `IdMapping` keeps compiling.

For example, take `fieldIdMap` set to {5=12}, and imported data with a condition on field 5, a result column on field 7 and an input mapping also on field 7. Today the condition becomes 12, both references to 7 become 0, and nothing else is known. With the change the ids become the same 12, 0 and 0, and `getUnmappedFieldIds()` returns {7}. With an empty data set, or when every field is mapped, it returns an empty set.

A test should check several things. It should show that mapped ids never appear in the set, and that a repeated unmapped id shows up once. It should confirm that entries keep first-seen order and that the returned set rejects modification. It should also show that the translated values are identical to those produced without inspecting the set.

@@ -1,7 +1,10 @@
 package oracle.imaging.importexport;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.imaging.ImportData;
 import oracle.imaging.Input;
@@ -30,6 +33,9 @@
         // mapping of old field ids to the "new" ones
         private Map<Long, Long> fieldIdMap;
         
+        // old field ids met during resolution that have no entry in fieldIdMap
+        private Set<Long> unmappedFieldIds = new LinkedHashSet<Long>();
+        
         /**
          * Constructor.
          * @param applicationId the "new" application Id.
@@ -53,9 +59,21 @@
             // for fields not found, just default them to zero so they are not used 
             if (value == null)
             {
+                unmappedFieldIds.add(oldFieldId);
                 value = 0L;
             }
             return value;
+        }
+        
+        /**
+         * Returns the old field ids that were referenced by the imported data
+         * but had no entry in the field id map, in the order they were first met.
+         * These fields were resolved to zero so they are not used.
+         * @return read-only set of unmapped old field ids; empty if all were mapped
+         */
+        public Set<Long> getUnmappedFieldIds()
+        {
+            return Collections.unmodifiableSet(unmappedFieldIds);
         }
     }
 
